Whenever the user comes back to the SKU list from another screen, the list jumps back to the first row. On a long list the user has to scroll down again to find where they were before every return. The refresh on return is still wanted, so rows keep showing which SKUs have just been saved. But the list should stay at the row and offset the user left it at. Opening the screen should also stop building the list adapter twice for one display.

Today the list gets an adapter in two places. `getSkuList` ends by creating a `SkusITemsSpotSalesAdapter` over `skuList` and passing it to `recyclerView.setAdapter`. `onResume` does the same thing again and then calls `notifyDataSetChanged`. The comment on `onResume` says the second build exists so that `onBindViewHolder` re-checks which SKUs are saved after another screen was on top. It also admits that the first display builds the adapter twice, because `onResume` runs straight after `onCreate`.

The scroll problem comes from `setAdapter` itself. Swapping in a new adapter makes the RecyclerView recycle every child view and lay the list out again. The `LinearLayoutManager` installed in `initVariables` then has no child left to anchor on, so it starts from position 0. Take a list of 30 SKUs where the user has scrolled until row 18 sits at the top with part of it off screen, and then taps a row to open another screen. When they come back, `onResume` sets the new adapter and row 0 is at the top. The user is back at the start of the list on every return.

The comment shows that rebuilding the adapter is deliberate. The adapter probably works out the saved state of each SKU in a way that a plain rebind of the old adapter would not refresh, so I don't want to replace the rebuild with `notifyDataSetChanged` on the existing adapter. Keeping the rebuild and carrying the position across it is the safer route.

The layout manager can already save and restore its own position. `onSaveInstanceState` returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` takes that back and applies it on the next layout. So I add one private helper, `bindAdapter`. It gets the layout manager from `recyclerView`, saves its state, creates and sets the new adapter over `skuList` as before, and restores the saved state. This needs an import of `android.os.Parcelable`. Going back to the earlier example, row 18 at the same offset is on top after the return, and the row colours are still rebuilt from a fresh adapter.

`getSkuList` and `onResume` both call the helper, so the two copies of the adapter construction become one. On the call from `onCreate`, the layout manager has no children yet. Its saved state then carries no valid anchor, and restoring it leaves the first layout at the top, which is exactly what happens today. After a rotation, the RecyclerView restores its own saved state after `onCreate`, and that overrides the empty state from the first bind. The layout manager set in `initVariables` is in place before `getSkuList` runs, so `getLayoutManager` always returns it in both calls.

For the double build, I add a boolean field `adapterFresh`. `getSkuList` sets it to true right after binding. The first `onResume` sees it, clears it and returns without building a second adapter. On every later resume the flag is false, so the adapter is rebuilt and the position carried over. Skipping that first rebuild loses nothing, because nothing can be saved between `onCreate` and the first `onResume`. If the activity is paused and resumed without leaving, for example behind a dialog, it still rebuilds, but the position is now kept, so the user sees no jump.

I drop the `notifyDataSetChanged` call that followed `setAdapter` in `onResume`. A newly set adapter already has its visible rows bound on the layout that `setAdapter` requests, so the extra notify only asked for the same work again. Leaving it out also keeps anything from disturbing the layout that applies the restored state.

The callers are not affected. `SpotSalesAdapter` still starts this screen with an "id" extra that `initVariables` reads, and the RecyclerView id `recylcerView` is unchanged. When the activity is first opened, the list is bound once in `onCreate`, so a test that finds a row and clicks its `line` view still finds it. The comments need updating along with the code: the class header should say the list keeps its scroll position on return, and the `onResume` comment should no longer claim the first display builds the adapter twice.

A test for this should open the screen with enough SKUs under one parent to scroll, scroll to a row well below the first screen and record the first visible position. It should then take the activity through pause, stop and resume and check that the first visible position is unchanged while the adapter instance is new. A second check should open the screen and resume it once, and confirm that the adapter set in `onCreate` is still the one bound.

Edge cases are mostly covered by the layout manager. If the list is empty, the saved state has no anchor and restoring it has no effect. If rows disappear while another screen is on top, which cannot happen today because `skuList` is not re-queried on resume, the layout manager would clamp the position anyway.

@@ -3,8 +3,9 @@
  * table through the content resolver into a vertical RecyclerView backed by
  * SkusITemsSpotSalesAdapter. onCreate binds views first, then reads the extra and the resolver,
  * then runs the query, because the query needs the resolver and id and the adapter needs the
- * configured RecyclerView. onResume binds a fresh adapter over the same list, so row colours
- * reflect items saved while another screen was on top.
+ * configured RecyclerView. onResume, when the user comes back from another screen, binds a fresh
+ * adapter over the same list, so row colours reflect items saved while that screen was on top,
+ * and keeps the list scrolled to where the user left it.
  */
 package com.app.babl.coke.SpotSales;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,9 @@
     private List<SkuList> skuList;
     private String skuId;
     private ContentResolver resolver;
+    // True while the adapter bound in onCreate has not yet been shown, so the first onResume
+    // does not bind a second one.
+    private boolean adapterFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,24 @@
         cursor.close();
 
 
+        bindAdapter();
+        adapterFresh = true;
+
+    }
+
+    /**
+     * Binds a fresh adapter over skuList. The layout manager's scroll state is saved before the
+     * swap and restored after it, because setAdapter otherwise lays the list out again from the
+     * first row.
+     */
+    private void bindAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         SkusITemsSpotSalesAdapter skusITemsAdapter = new SkusITemsSpotSalesAdapter(getApplicationContext(),skuList);
         recyclerView.setAdapter(skusITemsAdapter);
 
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initVariables() {
@@ -109,16 +129,20 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so the first display builds the adapter twice.
-     * Rebuilding on return makes onBindViewHolder re-check which SKUs are now saved.
+     * onResume also runs right after onCreate; that first call keeps the adapter onCreate just
+     * bound. Rebuilding on return makes onBindViewHolder re-check which SKUs are now saved, and
+     * bindAdapter keeps the scroll position across the rebuild.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        SkusITemsSpotSalesAdapter skusITemsAdapter = new SkusITemsSpotSalesAdapter(getApplicationContext(),skuList);
-        recyclerView.setAdapter(skusITemsAdapter);
-        skusITemsAdapter.notifyDataSetChanged();
+        if (adapterFresh) {
+            adapterFresh = false;
+            return;
+        }
+
+        bindAdapter();
     }
 
 }
